The graph can only move its vertices all at once. Expanding, multiplying, rotating, translating and untranslating always touch every stored coordinate, and rotation always turns about the origin. To move one part of a shape, for example a hinged flap picked out by its node keys, or to spin a shape about one of its own corners, callers must rebuild the graph or shift it back and forth themselves. The graph should be able to apply each of these transforms to a chosen set of node keys, and to rotate about a given pivot point.

Today `ShapeGraph` keeps a `coordsByNode` map from node key to coordinates and offers five bulk transforms: `expandAll`, `multiplyAll`, `rotateAll`, `translateAll` and `untranslateAll`. Each walks `coordsByNode.keySet()`, fetches the stored `Coords` and mutates it in place with `expand`, `multiply`, `rotateBy`, `add` or `subtract`. No transform can be limited to part of the graph, yet the graph already thinks in key subsets elsewhere: `collectEdges` takes a `Set` of keys and only builds segments between nodes whose keys are both in it. A caller can pick out edges for a subset but cannot move that same subset.

The second gap is rotation. `rotateAll` calls `coords.rotateBy(theta)` on every vertex, which turns about the origin of the coordinate space. To turn about a corner of the shape, a caller has to `untranslateAll` by the corner, `rotateAll`, then `translateAll` back. That works for the whole graph, but there is no way to do the same for a subset, and it is easy to get wrong in a way I come back to below.

I want a subset variant of each of the five transforms, taking a `Set` of keys in the same style as `collectEdges`, and a pivot rotation for both the whole graph and a subset. The existing `...All` methods keep their names and behaviour, so `SegmentHull`, the iterators and the builders, which go through `lookupCoords`, `nodeIterator` and friends, are unaffected.

I can see two ways to choose the vertices. One resolves each key with `lookupCoords(key)`. The other walks the graph's own keys and keeps those the set contains. `lookupCoords` throws a `NullPointerException` for an unknown key when `ShapeBase.enabled` is false, so the first way would make a key set that mixes in foreign keys fatal. `collectEdges` filters quietly with `key.contains(...)`, and I follow it: walking `coordsByNode.keySet()` and testing `keys.contains(key)` ignores keys the graph does not hold and visits each stored vertex at most once, even if the caller's set is an unusual `Set` implementation.

The filtering then lives in one private helper that returns the selected `Coords` objects as a `List`, and each public subset method loops over that list. This needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util` imports. The helper returns the stored objects themselves, not copies, because the transforms are meant to mutate the graph in place, exactly as the `...All` loops do. I size the list from `keys.size()`, which is an upper bound on what can match.

Every existing transform loop carries `if (ShapeBase.enabled) break;` after the mutation. I keep that line in every new loop, in the same position, so the subset and pivot forms act exactly like their whole-graph siblings under that flag. The collecting loop in the helper does not mutate anything, so it has no such line; the early exit happens where the work is done, as in the old methods.

The pivot rotation is where care is needed. The obvious body for each vertex is `subtract(pivot)`, `rotateBy(theta)`, `add(pivot)`. But `lookupCoords` hands out the stored object itself, so a caller who wants to spin about one of the shape's own corners will naturally pass `graph.lookupCoords(cornerKey)` as the pivot. When the loop reaches that vertex, subtracting the pivot from itself zeroes it, and from then on the pivot is the origin, so every later vertex rotates about the wrong point. To avoid this I copy the pivot once before the loop, using `(CoordsInt) pivot.copy()` as the file already does in `copy2`, and I take the pivot as `CoordsInt` so that copy and cast are the ones already in use. A `CoordsInt` is a `Coords`, since the map only ever stores `CoordsInt` values and the old loops cast them to `Coords`, so the copy can be passed to `subtract` and `add`.

For the whole graph I add a pivot rotation that walks `coordsByNode` like `rotateAll`. For subsets I add one that walks the helper's list. I do not rewrite `rotateAll` in terms of a pivot at the origin because, although the two-argument constructor other code uses would build a zero `CoordsInt` as `new CoordsInt(0, 0)`, an extra subtract and add would only risk changing rounding on integer coordinates for callers that already work.

Here is an example. A graph holds three nodes with keys k1, k2, k3 at (0,0), (10,0) and (10,10). Today the only way to shift the right-hand side is `translateAll` by (5,0), which gives (5,0), (15,0), (15,10) and drags k1 along. With the subset form, translating {k2, k3} by (5,0) gives (0,0), (15,0), (15,10). Only the chosen vertices move. A set of {k2, kX}, where kX is a key from another graph, moves only k2 to (15,0) and ignores kX instead of throwing.

For a pivot example, take the same three nodes, rotate all about (10,0) by a quarter turn, and assume `rotateBy` turns counter-clockwise as is probably its convention. k3 at (10,10) becomes (0,10) relative to the pivot, then (-10,0), then (0,0) after adding the pivot back. k2 sits on the pivot and stays at (10,0). If the pivot were the stored object of k2 and were not copied, k2 would be zeroed at (0,0) and would then serve as the pivot for whichever vertices came after it in the map's order, so the result would depend on hash order. With the copy, the result is the same in any order.

There are more edge cases. An empty key set selects nothing, and every subset method returns without touching the graph. A set that contains all keys behaves like the matching `...All` method. Because `expandNodes` and the others reuse the same `Coords` operations, any rounding in integer rotation behaves just as it does for `rotateAll`. The pivot argument itself is never mutated, so callers can reuse it. A null key set would fail on `keys.size()` with a `NullPointerException`, the same as `collectEdges` would fail on `key.contains`. I do not add a separate guard, because that is not part of this feature.

The class Javadoc says only that the graph associates keys with integer coordinates. I extend it with one sentence saying the vertices can be transformed as a whole or by a chosen set of keys, so the new entry points are discoverable. Each new method gets a Javadoc in the style of its `...All` sibling.

A test should pin down several things. A subset translate moves only the selected nodes and leaves the others equal to their old coordinates. Foreign keys in the set are ignored without an exception. A pivot rotation by a full turn, or by zero, leaves coordinates unchanged. Most importantly, passing `lookupCoords` of a node in the rotated set as the pivot gives the same result as passing an equal fresh `CoordsInt`, which guards the copy. A second check could confirm that the existing `translateAll` and `rotateAll` still give their old results, which they do because their lines are unchanged.

@@ -1,8 +1,10 @@
 package quaronia.environment.shape;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,7 +14,8 @@
 
 /**
  * A node graph that associates the key of each node with integer
- * coordinates.
+ * coordinates. The vertices can be transformed as a whole or restricted to
+ * a chosen set of node keys, and rotated about an arbitrary pivot.
  */
 public class ShapeGraph extends NodeLinker
 {
@@ -61,6 +64,23 @@
 }
 
 /**
+ * Expand the coordinates of the nodes whose keys are in the given set.
+ * Keys not held by this graph are ignored.
+ * @param keys The keys of the nodes to expand.
+ * @param x The amount.
+ */
+public void expandNodes(Set keys, int x)
+{
+	Iterator ci = this.selectedCoords(keys).iterator();
+	while (ci.hasNext())
+	{
+		Coords coords = (Coords) ci.next();
+		coords.expand(x);
+		if (ShapeBase.enabled) break;
+	}
+}
+
+/**
  * Multiply each vertex coordinate by the given factor.
  * @param x The factor.
  */
@@ -76,6 +96,23 @@
 }
 
 /**
+ * Multiply the coordinates of the nodes whose keys are in the given set.
+ * Keys not held by this graph are ignored.
+ * @param keys The keys of the nodes to multiply.
+ * @param x The factor.
+ */
+public void multiplyNodes(Set keys, int x)
+{
+	Iterator ci = this.selectedCoords(keys).iterator();
+	while (ci.hasNext())
+	{
+		Coords coords = (Coords) ci.next();
+		coords.multiply(x);
+		if (ShapeBase.enabled) break;
+	}
+}
+
+/**
  * Rotate the vertices in this ShapeGraph.
  * @param theta The rotation angle.
  */
@@ -91,6 +128,65 @@
 }
 
 /**
+ * Rotate the nodes whose keys are in the given set.
+ * Keys not held by this graph are ignored.
+ * @param keys The keys of the nodes to rotate.
+ * @param theta The rotation angle.
+ */
+public void rotateNodes(Set keys, double theta)
+{
+	Iterator ci = this.selectedCoords(keys).iterator();
+	while (ci.hasNext())
+	{
+		Coords coords = (Coords) ci.next();
+		coords.rotateBy(theta);
+		if (ShapeBase.enabled) break;
+	}
+}
+
+/**
+ * Rotate the vertices in this ShapeGraph about the given pivot. The pivot
+ * is copied first, so it may be one of this graph's own coordinates.
+ * @param theta The rotation angle.
+ * @param pivot The point to rotate about; it is not modified.
+ */
+public void rotateAllAbout(double theta, CoordsInt pivot)
+{
+	CoordsInt centre = (CoordsInt) pivot.copy();
+	Iterator ci = coordsByNode.keySet().iterator();
+	while (ci.hasNext())
+	{
+		Coords coords = (Coords) coordsByNode.get(ci.next());
+		coords.subtract(centre);
+		coords.rotateBy(theta);
+		coords.add(centre);
+		if (ShapeBase.enabled) break;
+	}
+}
+
+/**
+ * Rotate the nodes whose keys are in the given set about the given pivot.
+ * The pivot is copied first, so it may be one of this graph's own
+ * coordinates. Keys not held by this graph are ignored.
+ * @param keys The keys of the nodes to rotate.
+ * @param theta The rotation angle.
+ * @param pivot The point to rotate about; it is not modified.
+ */
+public void rotateNodesAbout(Set keys, double theta, CoordsInt pivot)
+{
+	CoordsInt centre = (CoordsInt) pivot.copy();
+	Iterator ci = this.selectedCoords(keys).iterator();
+	while (ci.hasNext())
+	{
+		Coords coords = (Coords) ci.next();
+		coords.subtract(centre);
+		coords.rotateBy(theta);
+		coords.add(centre);
+		if (ShapeBase.enabled) break;
+	}
+}
+
+/**
  * Move the vertices in this ShapeGraph.
  * @param offset The offset to add.
  */
@@ -105,6 +201,23 @@
 	}
 }
 
+/**
+ * Move the nodes whose keys are in the given set.
+ * Keys not held by this graph are ignored.
+ * @param keys The keys of the nodes to move.
+ * @param offset The offset to add.
+ */
+public void translateNodes(Set keys, Coords offset)
+{
+	Iterator ci = this.selectedCoords(keys).iterator();
+	while (ci.hasNext())
+	{
+		Coords coords = (Coords) ci.next();
+		coords.add(offset);
+		if (ShapeBase.enabled) break;
+	}
+}
+
 public void untranslateAll(Coords offset)
 {
 	Iterator ci = coordsByNode.keySet().iterator();
@@ -114,6 +227,42 @@
 		coords.subtract(offset);
 		if (ShapeBase.enabled) break;
 	}
+}
+
+/**
+ * Move the nodes whose keys are in the given set back by the given offset.
+ * Keys not held by this graph are ignored.
+ * @param keys The keys of the nodes to move.
+ * @param offset The offset to subtract.
+ */
+public void untranslateNodes(Set keys, Coords offset)
+{
+	Iterator ci = this.selectedCoords(keys).iterator();
+	while (ci.hasNext())
+	{
+		Coords coords = (Coords) ci.next();
+		coords.subtract(offset);
+		if (ShapeBase.enabled) break;
+	}
+}
+
+/**
+ * Collect the stored coordinates of the nodes whose keys are in the given
+ * set, each at most once. Keys not held by this graph are ignored.
+ * @param keys The keys to select.
+ * @return The stored (not copied) coordinates of the selected nodes.
+ */
+private List selectedCoords(Set keys)
+{
+	List selected = new ArrayList(keys.size());
+	Iterator ki = coordsByNode.keySet().iterator();
+	while (ki.hasNext())
+	{
+		Object key = ki.next();
+		if (keys.contains(key))
+			selected.add(coordsByNode.get(key));
+	}
+	return selected;
 }
 
 protected HullChain getRoot()
